A channel config can record that notifications were enabled, but never that they were turned off again. Once the flag is set, notifyCharacteristicEnabled reports true for the rest of that object's life, even when notifications have stopped. Code inside the module should be able to put a config back into the not-enabled state, so that the property can be trusted and notifications can be enabled again on the same config.

notifyCharacteristicEnabled is a plain getter over _notifyCharacteristicEnabled, and the only function here that writes this field is enabledNotifications(), which always assigns true. Its comment says the same: the flag only moves from false to true, and new configs start false. So the property really answers "were notifications ever enabled on this object", while its name promises the current state. BluetoothClient calls enabledNotifications() and also has an enableNotificationsIfNotEnabled function that takes a config. That function probably checks this flag, in which case a stale true would make it skip work that is needed.

I add an internal disabledNotifications() as the counterpart. It writes a log record and then assigns false. The other obvious route is to give enabledNotifications() a Boolean parameter, but a call such as enabledNotifications(false) reads badly, and the existing name already describes an event that has happened. A second function named after the opposite event fits better and leaves the existing function's signature and behaviour alone. Building a fresh config would also give a false flag, but every holder of the old object would keep seeing true, so resetting in place is the more useful operation. I keep it internal because enabledNotifications() is internal too, and code outside the module should only read the state.

Take a config on which enabledNotifications() has run, so the property returns true. Today no function here brings it back, and it is still true after notifications have been switched off. With the new function, calling disabledNotifications() makes the property return false, and a later enabledNotifications() makes it true again. For a new config whose flag is already false, disabledNotifications() assigns false once more. The property does not change, and only a log record is produced. I see no reason to guard that case, since enabledNotifications() does not guard a repeated call either.

Two details need care. The field is volatile, so a reader on another thread sees the reset just as it sees the enabling write. Each function performs a single assignment that does not depend on the previous value, so no lock is needed for the write itself; if both functions race, the last write wins. The flag also takes part in equals, so a reset changes equality in the same way that enabling already does. That makes a config a poor key in a hash-based collection while its flag can change, and I say so in the comment. The sentence claiming that the flag only moves one way becomes false, so it has to be rewritten as well.

A test should pin the full cycle of false, true, false and true on one instance, and also that disabling a new config leaves it false. Nothing calls the new function yet. Whoever handles the end of notifications, probably in BluetoothClient, still has to call it at the right moment, and that wiring is a separate step. Until then, existing callers see exactly the behaviour they have now.

@@ -25,8 +25,11 @@
         get() = this._notifyCharacteristicEnabled
 
     /**
-     * The flag only moves from false to true here, and new configs start false. As a constructor
-     * property it also takes part in equals and copy.
+     * Records that notifications are enabled for this channel. New configs start with the flag
+     * false, and [disabledNotifications] resets it.
+     *
+     * As a constructor property the flag also takes part in equals and copy. Configs should
+     * therefore not be used as keys in hash-based collections while the flag can still change.
      */
     internal fun enabledNotifications() {
         val logRecord = LogRecord(
@@ -40,6 +43,27 @@
         Logger.log(logRecord)
         // @Volatile makes this write visible to threads reading notifyCharacteristicEnabled.
         this._notifyCharacteristicEnabled = true
+    }
+
+    /**
+     * Records that notifications are no longer enabled for this channel, so that
+     * [notifyCharacteristicEnabled] returns false until [enabledNotifications] is called again.
+     *
+     * Only the state of this config changes, nothing is sent to the peer. Calling this while
+     * notifications are not enabled leaves the flag false.
+     */
+    internal fun disabledNotifications() {
+        val logRecord = LogRecord(
+            "GenX",
+            LogLevel.DebugLevel,
+            { "disabledNotifications(): Notifications disabled for channel '$channel'" },
+            null,
+            this.correctedClassFromThisDoNotUse(),
+            Thread.currentThread().name,
+        )
+        Logger.log(logRecord)
+        // As above, @Volatile makes the reset visible to reading threads.
+        this._notifyCharacteristicEnabled = false
     }
 
     /**
